When a recycled exhibition row is bound to new data, each tile keeps the image from its previous binding until the new image arrives. If the new load is slow, the user sees the old service's picture on a tile that already opens the new service's URL. If the load fails, the wrong picture stays there for good. Only tiles with no entry at all are blanked today. Every tile should start each binding without the previous binding's image, so a tile never pairs an old picture with a new destination.

At the start of initData the holder walks mTargets and calls Glide.clear on every stored target. This cancels loads that are still running, so a late bitmap from the previous data cannot land on a tile. It does nothing to what the tiles already show. A tile's background is replaced only when the new bitmap arrives in onResourceReady. The only other place a background changes is the else branch for an index the new list lacks, which sets it to null and marks the tile not clickable.

So for a tile whose index exists in both the old and the new list, the old bitmap stays visible for as long as the new load takes. The click listener is replaced straight away, though. Take a holder first bound to a row of seven services, then recycled to another row of seven. During the gap, mLlLowerRight still shows the first row's index 2 image, but a click already reads index 2 of the second row's dataBean. If that second load fails, for example because getServiceImg is null or unreachable, the gap never ends. Nothing ever overwrites the background, and the tile shows one service and opens another.

The cause is that blanking depends on the list size, while staleness depends on the previous binding. The fix belongs where the previous binding is already torn down: next to the Glide.clear loop. I want every tile reset to no background and not clickable there, before the empty check and before any new load starts. The order matters. Glide can deliver a bitmap from its memory cache synchronously inside into(), so the reset has to come before the loads or it would erase a freshly set image.

One option is a setBackgroundDrawable(null) line at the top of each of the seven size blocks. That scatters the same concern over seven places and is easy to miss when another tile is added. A better way is to collect the tiles once in the constructor, in list-index order, in an array beside mTargets. The reset then becomes one small loop, and the order of the array mirrors the order documented for initData. I keep the existing else branches. They are now redundant, but harmless, and their comments stay true.

Marking every tile not clickable at the start is safe for the tiles that do get an entry. View.setOnClickListener makes a non-clickable view clickable again, and each size block calls it right after starting the load. So a bound tile is clickable, and an unbound one stays not clickable, as today.

The empty binding changes slightly. Today it returns with the tiles still holding their old backgrounds and listeners, only hidden inside the gone groups, and the comment there says so. With the reset before the check, the tiles are blank and not clickable even while hidden. That comment becomes false and has to be rewritten. The class header also says initData first cancels the previous loads, so it should mention the blanking too. Nothing callers see changes: the constructor signature, the initData signature and the way the binder calls them stay the same.

Now the two examples under the new lines. For the seven-to-seven recycle, mLlLowerRight is blank from the moment initData runs until the second row's image arrives. If that load fails, it stays blank but clickable, and it opens the service it belongs to. For a row of four after a row of seven, the three upper tiles and the bottom upper left go blank and then fill with the new images. The other three stay blank and not clickable, which matches the documented behaviour for four entries.

A test should bind a holder to one list, then rebind it to a second list whose images never load. It should assert that every tile's background is null and that the tiles with entries are clickable. A second case should rebind to an empty list and check that all tiles are blank and not clickable while both groups and the title are gone. A third should check that a bitmap delivered synchronously during the new binding is still on the tile when initData returns.

@@ -1,8 +1,9 @@
 /*
  * Binds up to seven exhibition service entries into seven fixed tiles: three in the upper group
  * (left, upper right, lower right) and four in the lower group. Each call to initData first
- * cancels the image loads from the previous binding, then hides both groups and the title when the
- * list is null or empty. Otherwise, for each list index that exists, it loads that entry's image
+ * cancels the image loads from the previous binding and blanks every tile, so no tile keeps an
+ * image from that binding, then hides both groups and the title when the list is null or empty.
+ * Otherwise, for each list index that exists, it loads that entry's image
  * as a bitmap, sets it as the tile background with a status-based colour filter, and attaches a
  * click listener that opens the entry's URL. mTargets carries the pending loads from one binding
  * to the next, with the same index as the list position.
@@ -36,6 +37,11 @@
     private LinearLayout mLlBottomLowerLeft;
     private LinearLayout mLlBottomUpperRight;
     private LinearLayout mLlBottomLowerRight;
+    /**
+     * The seven tiles in list-index order (the same order initData uses), so that all of them can
+     * be reset together before each binding.
+     */
+    private final LinearLayout[] mTiles;
     /**
      * One Glide target per tile, where slot i holds the load for list index i. Each slot keeps its
      * last value across bindings and is only overwritten when that index exists again, so a slot
@@ -59,6 +65,8 @@
         mLlBottomLowerLeft = itemView.findViewById(R.id.ll_lowerLeft);
         mLlBottomUpperRight = itemView.findViewById(R.id.ll_bottom_upperRight);
         mLlBottomLowerRight = itemView.findViewById(R.id.ll_bottom_lowerRight);
+        mTiles = new LinearLayout[]{mLlLeft, mLlUpperRight, mLlLowerRight, mLlBottomUpperLeft,
+                mLlBottomUpperRight, mLlBottomLowerLeft, mLlBottomLowerRight};
     }
 
     /**
@@ -76,9 +84,17 @@
                 Glide.clear(target);
             }
         }
+        // Every tile starts blank and not clickable. A tile whose new image is still loading, or
+        // whose load fails, then never shows the previous binding's image under the new binding's
+        // click listener. This must run before any load starts, because Glide may deliver a cached
+        // bitmap synchronously. Setting a click listener below makes a bound tile clickable again.
+        for (LinearLayout tile : mTiles) {
+            tile.setBackgroundDrawable(null);
+            tile.setClickable(false);
+        }
         // Returns before super.initData, so an empty binding never reaches the base class setup.
-        // The tiles keep their old backgrounds and listeners, but they are hidden inside the gone
-        // groups.
+        // The tiles have already been blanked and made not clickable above, and they are also
+        // hidden inside the gone groups.
         if (dataBean.getExhibitionService() == null || dataBean.getExhibitionService().isEmpty()) {
             mRlTitle.setVisibility(View.GONE);
             mLlItem.setVisibility(View.GONE);
